The category pager has no textual sense of where the user is. The only position cue is the row of circle indicators, and the presenter can hide it through displayIndicators. With a long list of categories, the circles also give no real idea of how many pages remain.

Callers that open the pager should be able to ask for a "current / total" page counter in the toolbar subtitle, such as "3 / 5". It should follow swipes and programmatic jumps, and be left out when there is only one page. Existing callers must see no change.

Today the activity shows its position in only one way. The CirclePageIndicator is wired to the ViewPager in initViewPager, and selectCategoryAt moves it to match. displayIndicators can hide it together with the fading edge, and when that happens the screen has no cue at all about which category the user is on. Even when the circles are visible, a long list turns them into a dense row that nobody counts. The toolbar already carries the title through displayTitle. Its subtitle line is unused, which makes it a natural place for a compact "current / total" counter.

I want this to be opt-in. Navigation builds the intent through CategoryPagerActivity.Builder, and the Robolectric test builds one with only setCategories. Neither should notice anything, so the counter is off unless the caller asks for it. I will add a Builder method that stores a boolean under a new extra key, and onCreate will read it with getBooleanExtra and a default of false. The Builder's contract says every value goes through putSerializable, and setPosition already relies on a boxed Integer being readable by getIntExtra. A boxed Boolean is readable by getBooleanExtra in the same way, so the new setter follows the same pattern and a matching comment.

The order inside onCreate matters. A comment there already says the adapter has to exist before init, because the presenter immediately calls displayCategories. For the same reason the flag has to be read before presenter.init. The presenter's first displayCategories and selectCategoryAt calls are exactly the moments when the counter first needs a value. I will read the flag right after the action bar is set up, before initViewPager and init, and say why in a comment.

Three points can change the page or the page count. displayCategories swaps the adapter's list and calls notifyDataSetChanged, which changes the total. selectCategoryAt jumps to a page without animation. The OnPageChangeListener's onPageSelected fires when the user swipes. Each of these will call one private helper that receives the current position. In displayCategories the position comes from viewPager.getCurrentItem() after the notify. In selectCategoryAt it also comes from getCurrentItem() after setCurrentItem, so an out-of-range request shows the page the pager actually settled on rather than the raw argument. In the listener it is the position argument.

I keep all the counter logic in that one helper. When the flag is off, it returns without touching the subtitle. That is what guarantees existing callers keep a toolbar that looks exactly as it does now, even if something else sets a subtitle later. When the flag is on and the adapter has one page or none, it sets the subtitle to null. "1 / 1" says nothing, and a zero count would otherwise produce "1 / 0", which is nonsense. With two or more pages it formats position + 1 and the adapter's count.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d". I considered a string resource, but the only things in the text are two numbers and a slash, so there is nothing to translate. The default locale still lets the digits follow the user's locale. Formatting in place also keeps the whole change inside this activity. The new code needs java.util.Locale, so I add that import next to the existing java.util ones.

One alternative the code suggests is to have the presenter drive the counter, the way it drives the title and the indicators through displayTitle and displayIndicators. That would mean a new method on CategoryPagerActivityView and new logic in CategoryPagerActivityPresenterImpl, both in other files. It would also duplicate knowledge the activity already has, since the adapter holds the count and the pager holds the current item. The counter is pure presentation of that state, so it belongs with the view.

Another alternative is to fold the counter into the title, for example "France (3/5)". displayTitle belongs to the presenter, though, and it probably sets the title once. Rewriting it on every page change would fight with whatever the presenter sends. The subtitle keeps the two concerns apart.

Here is an example with the current lines. A caller opens the pager with five categories, position 2 and the counter requested. The user sees the title and the circles with the third one filled, and the subtitle stays empty because the activity has no counter. If the presenter decides to hide the indicators, the user sees only a title.

With the new lines, the same intent gives the following sequence. presenter.init leads to displayCategories with five items; the adapter count becomes 5 and the current item is still 0, so the subtitle briefly reads "1 / 5". Then selectCategoryAt(2) moves the pager to index 2 and the subtitle becomes "3 / 5". A swipe to the right fires onPageSelected(3) and it reads "4 / 5". The same five categories opened through a Builder without the new setter never reach the formatting branch, and the subtitle stays untouched as before.

There is a second example at the edge. In the single-category intent the test builds, the flag is absent, so nothing happens. If the same intent also asked for the counter, the helper would see a count of 1 and set the subtitle to null, so the screen looks the same as without the counter.

The setCurrentItem call in selectCategoryAt may itself trigger onPageSelected when the page actually changes. The helper would then run twice with the same position. Setting the same subtitle twice is harmless, so I don't need to guard against it. After a configuration change, onCreate runs again and reads the flag from the same intent. The presenter's calls during init then bring the counter back in line with whatever page the pager shows.

A test should pin down three things. With the setter absent, the subtitle stays null. With the counter enabled and several categories at a starting position, the subtitle reads position + 1 over the count. With the counter enabled and a single category, the subtitle is null. A fourth check, after calling viewPager.setCurrentItem to another page, would confirm that the listener keeps the text current.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPagerActivity extends AppCompatActivity implements CategoryPagerActivityView, Navigation {
 
     private static final String EXTRA_CATEGORIES = "extra_categories";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CAT_POSITION = "extra_position";
+    private static final String EXTRA_SHOW_PAGE_COUNTER = "extra_show_page_counter";
 
     private ViewPager viewPager;
     private CategoryPagerAdapter adapter;
@@ -42,6 +44,8 @@
     private CategoryPagerActivityPresenter presenter;
     private View fadingEdge;
     private Toolbar toolbar;
+    // When true, the toolbar subtitle shows "current / total" for the selected page.
+    private boolean showPageCounter;
 
     /**
      * Keys must match those read in onCreate; all values are stored through putSerializable.
@@ -68,6 +72,16 @@
 
         public CategoryPagerActivity.Builder setTitle(String title){
             bundle.putSerializable(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * When enabled, the toolbar subtitle shows the current page and the page count, for
+         * example "2 / 5". It is left out when there is only one page. Off by default.
+         */
+        public CategoryPagerActivity.Builder setShowPageCounter(boolean show){
+            // The boolean is boxed as a Boolean, so getBooleanExtra can read it back.
+            bundle.putSerializable(EXTRA_SHOW_PAGE_COUNTER, show);
             return this;
         }
 
@@ -87,6 +101,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before init, because the presenter's first calls already refresh the counter.
+        showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
         // The adapter must exist before init, because the presenter immediately calls
         // displayCategories.
         initViewPager();
@@ -123,14 +139,17 @@
         // Swapping the list does not notify the pager, so this call is what makes the pager
         // re-read getCount.
         adapter.notifyDataSetChanged();
+        // The total may have changed, so the counter is refreshed for the page the pager keeps.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
     public void selectCategoryAt(int position) {
-        // The jump has no animation. The indicator is moved as well so it matches the page
-        // selected in code.
+        // The jump has no animation. The indicator and the page counter are moved as well so
+        // they match the page selected in code.
         viewPager.setCurrentItem(position, false);
         indicator.setCurrentItem(position);
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -149,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
+                updatePageCounter(position);
             }
         });
 
@@ -170,6 +190,25 @@
     }
 
     /**
+     * Shows "current / total" as the toolbar subtitle when the counter was requested and there
+     * is more than one page, and clears the subtitle otherwise. Does nothing at all when the
+     * counter was not requested, so the subtitle is left as it is.
+     */
+    private void updatePageCounter(int position) {
+        if (!showPageCounter) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count <= 1) {
+            // A single page (or none) needs no counter.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    /**
      * Creates a new CategoryFragment for each position from the current list. The list starts
      * empty, so the pager reports no pages until setCategories is called and the data set is
      * notified.
